The exam experience tabs answer the question "which tab is selected?" in several separate ways. Two lookups walk the same flags with the same loop, and the sort popup works out its target page differently from the restore path, although both mean "select this tab and go to it". Anyone changing how selection works has to find and align every variant.

Simplify this so that each selection rule is stated once. Nothing should change for users or callers: the leading tab, its fallback role, the tab order and the page reached from the popup or a restore all stay as they are.

The current selection lives in the `selected` flag of the `ExamTabInfo` objects, and the code reads that flag back through two helpers. `findSelectedTab` loops over the list and returns the first flagged object or null, and `findSelectedIndex` runs the same loop and returns a position or 0. The only thing `addAllTab` does with the object it gets from `findSelectedTab` is compare it with null. So a whole helper exists to answer a yes-or-no question.

`findSelectedIndex` is also more roundabout than it needs to be. Once it has found the flagged element `t`, it calls `examTabInfos.indexOf(t)`, which searches the list again from the start for a position that the loop has just passed. `indexOfFirst { it.selected }` states the intent directly and gives -1 when nothing is flagged, so `coerceAtLeast(0)` keeps the existing fallback to page 0. The comment about that fallback stays, because the clamp is only obvious to someone who knows why page 0 is right.

The second duplication is the step of moving to a tab. `restoreSelectedTab` marks the tab by id and then asks `findSelectedIndex` for the page. `onTagSelected` also marks by id, but then passes `tabInfosWithAll.indexOf(selectTabInfo)` to the pager. One path trusts the flags and the other trusts object equality, for the same operation. I want one private function, `markAndShowTab`, that takes a tab id, marks it and moves the pager to the flagged page. Its position comes from the flags, because `restoreSelectedTab` receives only an id and has no object to search for.

For an example, take fetched tabs A with id 5 and B with id 7, where B is flagged. Today `findSelectedTab` returns B, the leading tab with id 0 is unselected, and `findSelectedIndex` on the full list returns 2. With the new code `none { it.selected }` is false, so the leading tab is again unselected, and `indexOfFirst` gives 2. If neither A nor B is flagged, the leading tab is selected and the index is 0 both ways. Choosing A in the popup gives page 1 through `indexOf` today and page 1 through its flag afterwards.

An unknown id needs care. Suppose `restoreSelectedTab` is called with 99 and no tab has that id. `markSelected` probably leaves every flag false, since it goes over the whole list with the id to match. The present loop then falls through to 0, and the new expression turns -1 into 0. For the popup, an object missing from the list makes `indexOf` return -1 today, which `ViewPager2` clamps to page 0, so the result agrees there as well. The two popup lookups could differ only if ids were repeated or if the popup handed over a copy of a tab. The popup probably passes back the objects it was given, but that is worth checking.

While `addAllTab` loses its null check, I also want to build its result more plainly. It creates an `ArrayList`, fills it and then inserts the leading tab at index 0. Building the leading tab first and returning `listOf(leadingTab) + examTabInfos` reads in the order the tabs appear. It still produces a new list holding the same fetched objects, which matters because a flag set through one list has to show in the other.

I considered keeping `findSelectedTab` and deriving the index from it, but that would preserve the second search and still need a null branch. The guard in `restoreSelectedTab` stays where it is and does not move into the shared function, because it covers a call that arrives before any tabs are loaded. The signature of `restoreSelectedTab` stays the same too, so code outside this fragment needs no adjustment.

A test should pin down the leading tab's flag with and without a flagged fetched tab, the page reached for ids 5, 7 and 0, and the fallback to page 0 for an unknown id. It should also select the same tab once through the popup listener and once through `restoreSelectedTab`, and expect the same page.

@@ -90,8 +90,7 @@
                 }
 
                 override fun onTagSelected(selectTabInfo: ExamTabInfo) {
-                    markSelected(tabInfosWithAll, selectTabInfo.id)
-                    binding.viewPager.setCurrentItem(tabInfosWithAll.indexOf(selectTabInfo))
+                    markAndShowTab(selectTabInfo.id)
                 }
             }).showAsDropDown(view)
         }
@@ -158,37 +157,20 @@
     }
 
     private fun addAllTab(examTabInfos: List<ExamTabInfo>): List<ExamTabInfo> {
-        val listWithAll = ArrayList<ExamTabInfo>()
-        listWithAll.addAll(examTabInfos)
-        val selectedItem = findSelectedTab(examTabInfos)
         // The leading tab is selected only when no fetched tab has the flag. Example: fetched [A
         // id 5, B id 7 selected] gives [leading id 0 unselected, A, B], and findSelectedIndex then
         // returns 2.
-        listWithAll.add(0, ExamTabInfo().apply {
+        val leadingTab = ExamTabInfo().apply {
             id = ALL_EXAM_TAB_ID
             name = "全部"
-            selected = selectedItem == null
-        })
-        return listWithAll
-    }
-
-    private fun findSelectedTab(examTabInfos: List<ExamTabInfo>): ExamTabInfo? {
-        for (t in examTabInfos) {
-            if (t.selected) {
-                return t
-            }
-        }
-        return null
+            selected = examTabInfos.none { it.selected }
+        }
+        return listOf(leadingTab) + examTabInfos
     }
 
     private fun findSelectedIndex(examTabInfos: List<ExamTabInfo>): Int {
-        for (t in examTabInfos) {
-            if (t.selected) {
-                return examTabInfos.indexOf(t)
-            }
-        }
         // Falls back to page 0, the leading tab, when no tab is flagged.
-        return 0
+        return examTabInfos.indexOfFirst { it.selected }.coerceAtLeast(0)
     }
 
     private fun setupTabs(examTabInfos: List<ExamTabInfo>) {
@@ -227,9 +209,16 @@
         // Does nothing before the first successful load, when neither the list nor the adapter
         // exists.
         if (::tabInfosWithAll.isInitialized && binding.viewPager.adapter != null) {
-            markSelected(tabInfosWithAll, tabId)
-            binding.viewPager.setCurrentItem(findSelectedIndex(tabInfosWithAll))
-        }
+            markAndShowTab(tabId)
+        }
+    }
+
+    /**
+     * Flags the tab with this id and moves the pager to it, or to page 0 when no tab has the id.
+     */
+    private fun markAndShowTab(tabId: Int) {
+        markSelected(tabInfosWithAll, tabId)
+        binding.viewPager.setCurrentItem(findSelectedIndex(tabInfosWithAll))
     }
 
     private fun markSelected(list: List<ExamTabInfo>, tabId: Int) {
